In the picture preview, the visible controls and the stored selection can disagree. Marking an unselected image as cover selects it but leaves the edit button in its unselected look until the page changes. Completing with nothing chosen hands back an image not marked as selected, and fails if there are no images to preview. A start position outside the list can open with the select button, position label and cover button never filled in. Whatever the user taps or wherever the preview opens, controls, image marks and returned selection should agree. An empty preview should simply complete with nothing selected.

The preview keeps its selection in several pieces that must move together: the selected flag on each ImageViewVo, the selectedImageViewVos list, the firstView cover, and the original flag in selectedPictureVo. The buttons are a picture of those pieces. The trouble is that each click handler in the present code updates its own hand-picked subset of state and buttons, and the subsets differ.

The toggle path is the most complete. It sets the flag, the select button and the list, clears the original button on deselection, and calls updateEditButtonStatus, with a comment saying the colour should follow right away rather than on the next page change. The cover path selects an image too, through chooseItem, but that method sets only the flag, the select button and the list. Nothing there or in the cover case of onClick touches the edit button, so in edit mode it keeps the unselected look on an image that has just been selected.

Take an edit-mode preview with a maximum of 9 and nothing selected, showing image A. Tapping the select button gives a selected flag, the list [A] and a refreshed edit button. Tapping the cover button on the same page gives the same flag and list, yet the edit button stays as it was. With the new lines both taps end in the same refresh, so the result on screen is the same apart from who holds the cover by choice.

The completion path is worse, because its mismatch leaves the screen. setDefaultSelectedPic adds the current image straight to selectedImageViewVos and never sets its flag. With A shown and an empty selection, completing yields the list [A] while A.isSelected() stays false. If the same list and objects probably come back into a later preview, A looks unselected, and tapping it runs the toggle's add branch again, giving [A, A]. After the change, completion leaves [A] with A marked selected, and that tap deselects it.

That same method reads the current item with no range check. On an empty totalImageViewVos the index is 0 and get(0) throws. I route it through checkVoState, which the neighbouring handlers already use, so an empty preview goes on to close with an empty selection. The comment in onClick promising at least one image has to be narrowed accordingly: it holds whenever the pager shows one.

The third gap is at opening. setViewPager attaches the page listener first, calls setCurrentItem, and then refreshes the select button, position label and cover button by hand only when needShowPosition equals 0. ViewPager clamps an index outside the adapter's range and reports a page change only when the index really moves. With one image and a requested position of 3, the pager lands on 0, sends no event, and the condition on 3 is false. Only setOriginalState runs, so the other controls are never filled.

One fix would be to compare getCurrentItem() with 0 instead of the requested position. That works, but keeps two routes to the first refresh and a condition that only makes sense to someone who knows the pager's internals. I prefer to position the pager, refresh once unconditionally, and attach the listener afterwards. For a start at 2 of 5 the refresh then comes from this call rather than from onPageSelected, with the same four setters and no duplicate pass.

For the clicks, the smallest repair would be one more updateEditButtonStatus call in chooseItem and one setSelected(true) in setDefaultSelectedPic. I don't want to stop there, because that is how the subsets drifted apart: each handler has to remember every control. Instead I separate changing state from drawing it. One small method keeps an image's flag and the list in step, and one refresh redraws the count, re-derives the cover and then redraws everything tied to the shown page.

With that split, changeCurrentItemSelectState no longer needs its own limit check. Selecting delegates to chooseItem, which already has the same comparison and the same toast, so the rule lives in one place. With a maximum of 3 and 3 selected, tapping an unselected image still shows the tip and returns false, and onClick then redraws nothing. Deselecting still removes by equals and still clears the original flag when selectedPictureVo is present.

The direct writes to mOriginBtn go away in both the toggle and changeOriginalState. The flag in selectedPictureVo is already described as the source, and setOriginalState is what a page change uses to show it. This matters beyond looks, since closing probably reports the button's state to the rest of the app, so I have to check that setOriginalState also switches the button off when no selectedPictureVo was supplied, as deselecting does today.

setFirstPage likewise stops writing the cover button's text, colour and enabled state, which its own comment describes as a mirror of setFirstBtn. It only moves firstView. The shared refresh runs setFirstView before drawing, so the button shows a cover that belongs to the selected list. An image flagged as selected but absent from that list would no longer be shown as cover; that input is already inconsistent, and I accept the difference.

I leave the limit out of the default choice on completion, because the present code doesn't apply it there either. I also don't redraw after that choice: the next statement that matters is back(GO_BACK_COMPLETE), and changing the count label on a closing dialog would only be a flicker. The tracking calls keep their places, including the cover click event that fires even when the selection is refused.

For callers the surface stays put. MenuFactory builds the module with its title, position and lists and then calls setEditListener, and both keep working untouched. What a caller can notice is the flag on the default image, the empty completion instead of an exception, and filled controls for an out-of-range start. The instrumentation pairing in onClick also gets simpler, since no case returns early and the single exit call at the end serves them all.

Tests should pin the pairs that drifted. After a cover tap on an unselected image, the edit button should look as it does after a select tap. After completing with nothing chosen, the returned image should be flagged, and an empty list should complete quietly. Starts at 0, at a middle index and past the end should all show a filled position label. A full selection should still refuse a fourth image at a maximum of 3, leaving the list, cover and buttons alone.

@@ -271,16 +271,17 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31092, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each enter must be matched by onClickEventExit, which is why the early return in the
-        // select case calls exit itself.
+        // Each enter must be matched by onClickEventExit, so every case below breaks out to the
+        // single exit call at the end instead of returning.
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         switch (view.getId()) {
             case R.id.jo:
                 back(GO_BACK_JUST_CLOSE);
                 break;
-            // Completing with nothing selected picks the current image, so the callback always
-            // receives at least one image when totalImageViewVos is set.
+            // Completing with nothing selected picks the current image and marks it selected, so
+            // the callback receives at least one image whenever the pager shows one; an empty
+            // preview completes with an empty selection.
             case R.id.b_3:
                 setDefaultSelectedPic();
                 PublishLegoStats.trackPublishEvent("pagePhotoAlbumChoose", "photoAlbumChooseBrowserChooseCompletedClick");
@@ -288,30 +289,22 @@
                 break;
             case R.id.bq2:
                 PublishLegoStats.trackPublishEvent("pagePhotoAlbumChoose", "photoAlbumChooseBrowserCheckBoxClick");
-                // A rejected toggle (limit reached or invalid index) returns early so the count
-                // and cover stay unchanged.
-                if (!changeCurrentItemSelectState()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                // A rejected toggle (limit reached or invalid index) changes nothing, so nothing
+                // is redrawn.
+                if (changeCurrentItemSelectState()) {
+                    refreshAfterChange();
                 }
-                setSelectStateCount();
-                // Deselecting the cover hands that role to the first remaining selected image
-                // before the cover button is redrawn.
-                setFirstView();
-                setFirstBtn();
                 break;
             case R.id.fho:
                 setFirstPage();
-                setSelectStateCount();
+                refreshAfterChange();
                 PublishLegoStats.trackPublishEvent("pagePhotoAlbumChoose", "photoAlbumChooseBrowserCoverClick");
                 break;
             case R.id.c7z:
                 // Flipping the original flag can change what the buttons show, so they are redrawn
                 // afterwards the same way as after a selection toggle.
                 changeOriginalState();
-                setSelectStateCount();
-                setFirstView();
-                setFirstBtn();
+                refreshAfterChange();
                 LegoUtils2.sendPageTrace("pagePhotoAlbumChoose", "originalImageButtonClick");
                 break;
         }
@@ -334,8 +327,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 31102, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A new page has its own selected state and cover status, so each label tied to the
-        // current image is refreshed in turn.
+        // A new page has its own selected state and cover status, so everything tied to the
+        // current image is redrawn.
+        refreshShownPage();
+    }
+
+    /**
+     * 刷新与当前图片相关的全部控件
+     * Draws the select, edit, original and cover buttons and the position label from the stored
+     * state; it changes no selection itself.
+     */
+    private void refreshShownPage() {
         setSelectState();
         setOriginalState();
         setCurrentPosition();
@@ -343,6 +345,19 @@
     }
 
     /**
+     * 选择、封面或原图标记变化后的统一刷新
+     * Every click that changes one of them ends here, so no handler has to know which controls
+     * depend on what it changed.
+     */
+    private void refreshAfterChange() {
+        setSelectStateCount();
+        // Deselecting the cover hands that role to the first remaining selected image before the
+        // cover button is redrawn.
+        setFirstView();
+        refreshShownPage();
+    }
+
+    /**
      * 标记封面图片
      */
     private void setFirstPage() {
@@ -355,11 +370,8 @@
         if (!checkVoState() || totalImageViewVos == null || !chooseItem()) {
             return;
         }
+        // Only the role moves here; the refresh in onClick draws the cover button from firstView.
         firstView = totalImageViewVos.get(mPicShowPage.getCurrentItem());
-        // Disabling the button mirrors setFirstBtn's state for an image that is already the cover.
-        mSetFirstPageBtn.setEnabled(false);
-        mSetFirstPageBtn.setText(AppHelper.getString4(R.string.a_9));
-        mSetFirstPageBtn.setTextColor(AppHelper.getColor2(R.color.e5));
     }
 
     /**
@@ -371,11 +383,16 @@
         }
         // Acts only when nothing is selected yet; an existing selection is left as the user made
         // it.
-        if (selectedImageViewVos == null || totalImageViewVos == null
-                || selectedImageViewVos.size() > 0) {
-            return;
-        }
-        selectedImageViewVos.add(totalImageViewVos.get(mPicShowPage.getCurrentItem()));
+        if (!checkVoState() || selectedImageViewVos.size() > 0) {
+            return;
+        }
+        ImageViewVo data = totalImageViewVos.get(mPicShowPage.getCurrentItem());
+        if (data == null) {
+            return;
+        }
+        // Marked like any other selected image, so the caller finds the flag and the list in
+        // agreement; the buttons are not redrawn because the dialog closes right after.
+        setItemSelected(data, true);
     }
 
     /**
@@ -396,31 +413,34 @@
         if (data == null) {
             return false;
         }
-        // Deselecting is always allowed; selecting fails at the limit, e.g. with max 3 and 3
-        // selected, tapping an unselected image only shows the tip.
-        boolean toSelectState = !data.isSelected();
-        if (toSelectState && selectedImageViewVos.size() >= maxSelectedPicNumbers) {
-            Toaster.makeText(AppHelper.appContext, tip, ToastStyle.DEFAULT).show();
-            return false;
-        }
-        data.setSelected(toSelectState);
-        mSelectBtn.setSelected(toSelectState);
-        if (!toSelectState) {
+        // Deselecting is always allowed; selecting goes through chooseItem and fails at the limit,
+        // e.g. with max 3 and 3 selected, tapping an unselected image only shows the tip.
+        if (!data.isSelected()) {
+            return chooseItem();
+        }
+        setItemSelected(data, false);
+        // Deselecting an image also clears the original-image flag; the refresh in onClick then
+        // switches its button off.
+        if (selectedPictureVo != null) {
+            selectedPictureVo.setSupportOriginal(false);
+        }
+        return true;
+    }
+
+    /**
+     * 同步图片的选中标记与已选集合
+     * The only place that changes either of them for a user's choice, so the two cannot drift
+     * apart. It checks no limit and touches no view; callers do the first, onClick the second.
+     */
+    private void setItemSelected(ImageViewVo data, boolean selected) {
+        data.setSelected(selected);
+        if (selected) {
+            selectedImageViewVos.add(data);
+        } else {
             // remove uses equals, so the matching entry is dropped even if the list holds an equal
             // but different object.
             selectedImageViewVos.remove(data);
-            // Deselecting an image also clears the original-image button and its flag.
-            mOriginBtn.setSelected(false);
-            if (selectedPictureVo != null) {
-                selectedPictureVo.setSupportOriginal(false);
-            }
-        } else {
-            selectedImageViewVos.add(data);
-        }
-        // The edit button's color tracks the new selected state right away, not only on the next
-        // page change.
-        updateEditButtonStatus(data);
-        return true;
+        }
     }
 
     /**
@@ -441,15 +461,13 @@
             //已选择的照片不做处理
             return true;
         }
-        // Same limit as the toggle path: with selected size equal to the max, a new image is
-        // refused.
+        // The limit for both the select and the cover button: with selected size equal to the max,
+        // a new image is refused.
         if (selectedImageViewVos.size() >= maxSelectedPicNumbers) {
             Toaster.makeText(AppHelper.appContext, tip, ToastStyle.DEFAULT).show();
             return false;
         }
-        data.setSelected(true);
-        mSelectBtn.setSelected(true);
-        selectedImageViewVos.add(data);
+        setItemSelected(data, true);
         return true;
     }
 
@@ -479,11 +497,9 @@
         if (!checkVoState() || totalImageViewVos == null || selectedImageViewVos == null) {
             return;
         }
-        // The button and the stored flag are flipped together so they stay in step; the flag in
-        // selectedPictureVo is the source, not the button state.
-        boolean isSelected = !selectedPictureVo.isSupportOriginal();
-        mOriginBtn.setSelected(isSelected);
-        selectedPictureVo.setSupportOriginal(isSelected);
+        // The flag in selectedPictureVo is the source, not the button state; the refresh in
+        // onClick sets the button from it.
+        selectedPictureVo.setSupportOriginal(!selectedPictureVo.isSupportOriginal());
     }
 
     /**
@@ -671,22 +687,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31086, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The listener is attached before setCurrentItem so a non-zero start position triggers
-        // onPageSelected and its refresh.
-        mPicShowPage.setOnPageChangeListener(this);
         PicPreviewAdapter adapter = new PicPreviewAdapter(totalImageViewVos);
         mPicShowPage.setAdapter(adapter);
         mPicShowPage.setCurrentItem(needShowPosition);
-        // ViewPager reports onPageSelected only when the index changes, so starting at 0 would
-        // otherwise leave the select button, position label and cover button unset.
-        if (needShowPosition == 0) {
-            setSelectState();
-            setCurrentPosition();
-            setFirstBtn();
-        }
-        // Runs for every start position, since onPageSelected may already have set it but position
-        // 0 never reaches that path.
-        setOriginalState();
+        // ViewPager clamps a start position outside the list and reports onPageSelected only when
+        // the index changes, so the first refresh is done here for every start position. The
+        // listener is attached afterwards, which keeps that refresh from running twice.
+        refreshShownPage();
+        mPicShowPage.setOnPageChangeListener(this);
 
         // Action code 2 hands the pager and its adapter to the edit listener once the pager is set
         // up.
